Dragging a finger along the contact side bar and typing in the search box both do more work than needed. Every letter event jumps the list again, even while the finger stays on the same letter. Every keystroke rebuilds and redraws the letter index, even when the letters are unchanged. Repeated jumps and redraws with no visible effect should be skipped, while taps after the list has moved or changed still jump.

Two paths in this layout run very often. The first is the side bar callback. For each letter it receives, it converts the letter with `ContactSortUtils.textToOrderRu`, asks the adapter for the section position with `getPositionForSection`, and, when `position + 1` is below the adapter's count, calls `listView.setSelection(position + 1)`. A side bar like this probably reports the touched letter on every move event, so one drag within a single letter's band repeats the same lookup and the same `setSelection`. Each `setSelection` makes the ListView lay out its children again for a position it already shows. The second path is `updateSideBar`, which runs after every `setFriendList` and every `filterFriends`, so it runs on each search keystroke. Each run with visible friends builds a fresh `String[]`, passes it to `sideBar.setSpell` and invalidates the side bar, even when the set of first letters has not changed.

For the callback, I remember the letter of the last jump and return early when the same letter arrives again. The danger is a stale jump: after the user scrolls the list away, tapping the same letter must jump back. So I clear the remembered letter in `onScrollStateChanged`, which fires for user scrolls and flings but not for `setSelection`. I also clear it at the top of `updateSideBar`, because that runs after every data change, including the fragment that clears both lists and calls `updateSideBar` directly, and section positions may shift after any of them. A lift-and-retap of the same letter with nothing in between is skipped, but the list is already at that row, so nothing visible is lost. A null letter never matches, so it still goes through the old path.

For the index, I keep a copy of the last letter list handed to the side bar. I call `setSpell` and `invalidate` only when the new list differs by `List.equals`. The array is then allocated only in that case. Comparing lists rather than arrays avoids a new import. I store a copy so that later changes to whatever `ContactHelper.getFirstLetters` returns cannot affect the comparison. The empty case still hides the bar exactly as before. When results reappear with the same letters, the bar becomes visible again and keeps the letters it already holds. `sideBar` is private, so nothing else can replace its letters behind the remembered copy.

Example of the search path: the user types "z" and then "zh", and both results begin with Z only. Today both keystrokes call `setSpell` with a one-element array and invalidate. With the change, only the first does. If "zha" then matches nothing, the bar is hidden. A later broader search yielding A, B and Z differs from the stored list, so the index is rebuilt. Example of the drag path: three move events on "B" today mean three lookups and three `setSelection` calls. With the change there is one lookup and one call, and there is again one after the user flings the list.

A test should check the following. Repeated identical letters cause a single selection. A scroll-state change or a `setFriendList` call re-enables the jump. `filterFriends` with two results of identical letters sets the spell once. A later result with different letters sets it again.

@@ -81,6 +81,12 @@
 
 		// 右侧搜索条回调
 		sideBar.setOnTouchingLetterChangedListener(s -> {
+			// Moves within one letter repeat the same jump; skip them so the list is not laid
+			// out again for a position it already shows.
+			if (s != null && s.equals(lastTouchedLetter)) {
+				return;
+			}
+			lastTouchedLetter = s;
 			// Same lookup as the group list: the letter becomes an order via textToOrderRu and the
 			// adapter gives that section's position.
 			int position = adapter.getPositionForSection(ContactSortUtils.textToOrderRu(s));
@@ -96,6 +102,8 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// The list has moved away from the last jump, so the same letter must jump again.
+				lastTouchedLetter = null;
 				// Every scroll-state change, including the return to idle, calls onListScrolled.
 				if (contactViewListener != null) {
 					contactViewListener.onListScrolled();
@@ -111,8 +119,15 @@
 		updateSideBar();
 	}
 
+	// Letter of the last side bar jump, or null once the list has moved or changed since.
+	private String lastTouchedLetter;
+	// Letters last handed to the side bar, to skip rebuilding an identical index.
+	private List<String> sideBarSpells;
+
 	// 根据联系人数量修改侧滑栏可见性
 	public final void updateSideBar() {
+		// Rows may have shifted, so the next letter touch must jump again.
+		lastTouchedLetter = null;
 		// With no visible friends, for instance after a search that matched nothing, the side bar
 		// is hidden.
 		if(visibleFriends.isEmpty()){
@@ -123,10 +138,15 @@
 				// Letters come from the visible subset, so after filtering the index offers only
 				// letters present in the results.
 				List<String> spells = ContactHelper.getFirstLetters(visibleFriends);
-				String[] letters = new String[spells.size()];
-				spells.toArray(letters);
-				sideBar.setSpell(letters);
-				sideBar.invalidate();
+				// Typing in the search box often keeps the same letters; only a changed index is
+				// handed over and redrawn.
+				if (!spells.equals(sideBarSpells)) {
+					sideBarSpells = new ArrayList<>(spells);
+					String[] letters = new String[spells.size()];
+					spells.toArray(letters);
+					sideBar.setSpell(letters);
+					sideBar.invalidate();
+				}
 			}
 		}
 	}
